Every command to the filter wheel sleeps a fixed time and then reads once. A query takes a full second even when the wheel answers at once, and a move takes 2.7 seconds plus the follow-up position query. A wheel that answers a little late, or sends its reply in pieces, fails with a wrong byte count. On the non-blocking channel a command write could also go out only in part.

Commands should return as soon as the complete reply is in. Slow replies should get more time, at most 2 s for queries and 5 s for a move. Validation and error messages stay the same.

Each command method follows the same pattern. It opens the connection if needed, drains leftover input with one read, and writes a command from the shared three-byte buf. Then it calls Thread.sleep with a fixed duration and reads once into buf. The byte count from that single read is checked against the expected reply length. checkConnection and getPosition sleep 1000 ms and setPosition sleeps 2700 ms. After open, the channel is switched to non-blocking, so that one read returns whatever has arrived by then, possibly zero bytes. The sleep is the only wait.

This causes two problems. First, the sleep is always paid in full. A wheel that echoes 0x1B within a few milliseconds still costs a second per checkConnection. setPosition costs at least 2.7 s and then calls getPosition for another full second. Second, the timing is fragile. If the last byte of a reply arrives just after the sleep ends, the single read sees a partial reply and the call fails with "wrong # of bytes:". The header comment even admits this. The fixed sleep cannot be both short enough for the fast case and long enough for the slow one.

There is also a smaller gap on the sending side. The channel is non-blocking after open, so connection.write(buf) may take fewer bytes than remain in buf. The return value is ignored everywhere. For a two-byte command like the setPosition move (0x0F, num), a short write would send only the opcode.

The fix is to stop using a sleep as the wait and poll for the reply instead. I will add a private readReply(expected, timeout). It clears buf, sets a deadline, and reads repeatedly until buf.position() reaches the expected length or the deadline passes. It sleeps POLL_INTERVAL (20 ms) between attempts, or less if the deadline is closer. Because the reply is taken the moment it is complete, the timeout becomes only an upper bound. That lets me raise it without slowing the normal case. REPLY_TIMEOUT becomes 2000 ms for the echo and position queries, and MOVE_TIMEOUT becomes 5000 ms for the move.

I considered simply keeping the same 1000/2700 bounds with the polling loop. That would only make things faster, not more tolerant. A reply that is incomplete at 1000 ms would still fail exactly as before. So raising the bounds is the part that actually deals with late replies. The cost falls only on a wheel that never completes its reply: its failure now takes 2 s instead of 1 s for a query, and 5 s instead of 2.7 s for a move. I state that cost in the task because a caller will notice it.

The byte-count checks must keep behaving the same. I deliberately let each read fill buf up to its full capacity of 3, not just up to the expected length, and the loop stops once position is at or above the expected count. So a checkConnection that receives 0x1B plus two stray bytes in one read still reports "wrong # of bytes:3", as the old single read into the three-byte buf did. Any bytes beyond what buf holds stay unread until the next drain. The existing comment in getPosition about that remains true. readReply flips buf before returning. The callers' checks on buf.get(0), buf.get(1) and buf.get(2) therefore read absolute indices exactly as they did after their own flip.

The end-of-stream case needs care. The old code got -1 from read on a closed stream, and the check turned that into "wrong # of bytes:-1"; the checkConnection comment relies on this. In the new loop, if read returns -1 with nothing collected, readReply returns -1 and the message is unchanged. If some bytes arrived before the close, it returns the partial count. The old code would also have returned that count, because the bytes come before the end-of-stream. It does not loop on -1, which would otherwise spin until the deadline.

For sending, I will add sendCommand(byte...). It opens the connection if it is null or not connected, drains leftover input with a single read into a 1024-byte buffer as before, and puts the command into buf. It then writes until buf has nothing remaining, pausing POLL_INTERVAL whenever a write takes zero bytes. The open, drain, write order in every method is preserved. The varargs signature keeps the call sites short: sendCommand((byte)0x1B) and sendCommand((byte)0x0F, (byte)num). reset sends its two 0xFF bytes the same way. Its comment about no reply being read still holds, since it goes straight to checkConnection, which drains first.

setPosition keeps its own open check ahead of the range test. Its comment says an out-of-range number still opens the connection, and I do not want that to change. The later check inside sendCommand is then a no-op. checkConnection and getPosition lose their inline open checks, because sendCommand does the same thing at the same point. open itself keeps its one-second settle and drain. That is not a reply wait but a discard of the start-up chatter, and it is not a command with a known reply length.

I also need to update the comments. The file header says the sleep is the only wait, which will no longer be true. The setPosition comment about the wait being longer becomes a note that the move gets the longer timeout. The field comments gain a short explanation of the timeout constants being upper bounds.

Interrupts are handled as they are elsewhere in the file: the InterruptedException around the sleep is caught and ignored. Catching it clears the flag, so the loop will not spin on repeated interrupts. The deadline still bounds the total wait.

Consider an example: getPosition against a wheel that sends 4, 0, 0x18 within about 30 ms. Today the call sleeps 1000 ms, reads three bytes and returns 4. With the new lines, the first or second poll collects all three bytes and returns 4 after roughly 20–40 ms. For setPosition(4) with a wheel that finishes the move and replies 0x04, 0x18 after 3 s, the old code reads at 2700 ms and gets nothing, throwing "wrong # of bytes:0". The new code keeps polling, sees both bytes at about 3 s, and then queries the position. A silent wheel still produces "wrong # of bytes:0", now after 2000 ms for a query.

A test against a fake wheel device should check several cases. An immediate echo returns well under the old one-second floor. A reply split across two writes with a delay between them is still accepted. A reply with an extra byte in one burst still fails with "wrong # of bytes:" and the longer count. A device that closes the socket without answering yields count -1. A setPosition with an out-of-range number still throws "Invalid filter number(1-6):".

@@ -1,9 +1,10 @@
 /*
  * Drives the filter wheel over a TCP socket with short binary commands and exports it through RMI.
  * Each device method opens the connection on first use, drains leftover input, writes a command
- * from the shared buffer, sleeps a fixed time and then reads the reply once. Because the channel
- * is non-blocking after open, the sleep is the only wait, and a reply that is still partial fails
- * the byte-count check. setPosition confirms the move by calling getPosition.
+ * from the shared buffer and then polls for the reply. Because the channel is non-blocking after
+ * open, the reply is collected over as many reads as it takes, until the expected number of bytes
+ * has arrived or the command's timeout runs out; a reply that is still partial then fails the
+ * byte-count check. setPosition confirms the move by calling getPosition.
  */
 package icecube.testdaq.lightsource;
 
@@ -31,6 +32,15 @@
 	 */
 	private ByteBuffer buf = ByteBuffer.allocateDirect(3);
 
+	/**
+	 * Longest time to wait for a reply, in milliseconds. A move takes longer than the other
+	 * commands. The reply is taken as soon as it is complete, so these are upper bounds only.
+	 */
+	private static final long REPLY_TIMEOUT = 2000;
+	private static final long MOVE_TIMEOUT = 5000;
+	/** Pause between two reads or writes that could not make progress, in milliseconds. */
+	private static final long POLL_INTERVAL = 20;
+
 	public FilterWheelImp() throws RemoteException {}
 
 	public void setFilterLocation(String ip, int port) throws RemoteException {
@@ -40,17 +50,9 @@
 
     public synchronized boolean reset() throws FilterWheelException,
         IOException, RemoteException {
-		if(connection==null || !connection.isConnected()){
-			open();
-		}
-		connection.read(ByteBuffer.allocateDirect(1024));
-		buf.clear();
 		// The two 0xFF bytes go out without any reply being read; checkConnection then verifies
 		// that the wheel answers.
-		buf.put((byte)0xFF);
-		buf.put((byte)0xFF);
-		buf.flip();
-		connection.write(buf);
+		sendCommand((byte)0xFF, (byte)0xFF);
 
 		return checkConnection();
     }
@@ -77,27 +79,11 @@
 
 	public synchronized boolean checkConnection() throws FilterWheelException,
         IOException, RemoteException {
-		if(connection==null || !connection.isConnected()){
-			open();
-		}
-
-		connection.read(ByteBuffer.allocateDirect(1024));
-		buf.clear();
-
-		buf.put((byte)0x1B);
-		buf.flip();
-		connection.write(buf);
-
-		buf.clear();
-
-		try{
-			Thread.sleep(1000);
-		}catch(InterruptedException ie){}
+		sendCommand((byte)0x1B);
 
 		// The wheel must echo the single 0x1B byte. A closed stream gives a count of -1 and raises
 		// the same exception.
-		int count = connection.read(buf);
-		buf.flip();
+		int count = readReply(1, REPLY_TIMEOUT);
 
 		if(count != 1){
 			throw new FilterWheelException("wrong # of bytes:"+count);
@@ -119,23 +105,11 @@
 			throw new FilterWheelException("Invalid filter number(1-6):"+num);
 		}
 
-		connection.read(ByteBuffer.allocateDirect(1024));
-		buf.clear();
-		buf.put((byte)0x0F);
-		buf.put((byte)num);
-		buf.flip();
-		connection.write(buf);
-
-		buf.clear();
-
-		try{
-			// This wait is longer than for the other commands. The reply must be two bytes, ending
-			// in 0x18, with a non-negative first byte.
-			Thread.sleep(2700);
-		}catch(InterruptedException ie){}
-
-		int count = connection.read(buf);
-		buf.flip();
+		sendCommand((byte)0x0F, (byte)num);
+
+		// A move may take longer than the other commands to answer. The reply must be two bytes,
+		// ending in 0x18, with a non-negative first byte.
+		int count = readReply(2, MOVE_TIMEOUT);
 
 		if(count != 2){
 			throw new FilterWheelException("wrong # of bytes:"+count);
@@ -149,23 +123,9 @@
 	}
 
 	public synchronized int getPosition() throws FilterWheelException, IOException, RemoteException {
-       if(connection==null || !connection.isConnected()){
-            open();
-        }
-        connection.read(ByteBuffer.allocateDirect(1024));
-        buf.clear();
-        buf.put((byte)0x1D);
-        buf.flip();
-        connection.write(buf);
-
-        buf.clear();
-
-        try{
-            Thread.sleep(1000);
-        }catch(InterruptedException ie){}
-
-        int count = connection.read(buf);
-        buf.flip();
+        sendCommand((byte)0x1D);
+
+        int count = readReply(3, REPLY_TIMEOUT);
 
         // Three bytes fill buf exactly. Any extra bytes stay unread until the next call's drain.
         if(count != 3){
@@ -177,6 +137,62 @@
 
         // The first byte is returned as a signed byte widened to int.
         return buf.get(0);
+	}
+
+	/**
+	 * Opens the connection if needed, discards any input left over from earlier commands and
+	 * writes the whole command from buf. On the non-blocking channel a write may take only part
+	 * of the buffer, so it is repeated until nothing remains.
+	 */
+	private void sendCommand(byte... command) throws IOException {
+		if(connection==null || !connection.isConnected()){
+			open();
+		}
+		connection.read(ByteBuffer.allocateDirect(1024));
+		buf.clear();
+		buf.put(command);
+		buf.flip();
+		while(buf.hasRemaining()){
+			if(connection.write(buf) == 0){
+				try{
+					Thread.sleep(POLL_INTERVAL);
+				}catch(InterruptedException ie){}
+			}
+		}
+	}
+
+	/**
+	 * Collects a reply of the given length in buf, reading as often as needed until that many
+	 * bytes have arrived or the timeout has passed. Each read may fill buf up to its capacity, so
+	 * a longer reply that arrives at once is still seen as too long. Returns the number of bytes
+	 * collected, or -1 if the stream closed before anything arrived, and leaves buf flipped.
+	 */
+	private int readReply(int expected, long timeout) throws IOException {
+		buf.clear();
+		long deadline = System.currentTimeMillis() + timeout;
+		while(buf.position() < expected){
+			int n = connection.read(buf);
+			if(n < 0){
+				if(buf.position() == 0){
+					buf.flip();
+					return -1;
+				}
+				break;
+			}
+			if(buf.position() >= expected){
+				break;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0){
+				break;
+			}
+			try{
+				Thread.sleep(Math.min(POLL_INTERVAL, left));
+			}catch(InterruptedException ie){}
+		}
+		int count = buf.position();
+		buf.flip();
+		return count;
 	}
 
 	/**
